The launch command can only pass String extras via -Dextras. Activities that read their arguments with getIntExtra, getLongExtra or getBooleanExtra therefore always see the default value, so those screens cannot be opened in the state they need. Typed extras should be possible from the command line.

The extras loop splits the `extras` system property on commas, cuts each pair at the first `=`, and calls `intent.putExtra(key, value)` with two Strings. An activity that does `getIntExtra("id", -1)` gets -1 even when `-Dextras=id=42` is given, because the extra is stored as a String. The same happens for long, double and boolean reads. As a result, any screen keyed by a numeric id or a flag can only be launched in its empty or default state.

I want the type carried in the key itself, as a suffix after a colon: `id:int=42`, `since:long=…`, `ratio:double=…`, `dark:boolean=true`. That fits the existing comma and `=` syntax and needs no second system property. A separate property such as `-DintExtras=` would also work, but it spreads one concept over several flags and makes mixed lists awkward. I put the conversion in a small private static helper next to `launch()` so the loop stays readable. The loop now calls the helper instead of `intent.putExtra` directly.

For compatibility, only the four known suffixes are treated specially. A key with no colon, or with an unrecognised suffix such as `a:b=c`, still becomes a String extra under the full key `a:b`, exactly as today. I split on the last colon so a key like `x:y:int=3` gives an int extra `x:y`. A colon at position 0 counts as no suffix. Only a key that ends in one of the four suffixes changes behaviour: `id:int=42` used to put the String "42" under the key `id:int`, and now it puts the int 42 under `id`. That change is the point of the feature.

Two edge cases remain. A malformed number such as `id:int=abc` throws NumberFormatException and fails the launch loudly, which is better than silently passing a default. `Boolean.parseBoolean` treats anything other than "true" (any case) as false. For example, `-Dextras=id:int=42,title=Hi` now gives an int `id` of 42 and a String `title` of "Hi".

@@ -43,7 +43,7 @@
             for (String pair : System.getProperty("extras", "").split(",")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                    putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
                 }
             }
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
@@ -68,4 +68,26 @@
             server.stop();
         }
     }
+
+    /** key=value becomes a String extra; key:int, key:long, key:double or key:boolean gives that type instead. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String bare = colon > 0 ? key.substring(0, colon) : key;
+        switch (colon > 0 ? key.substring(colon + 1) : "") {
+            case "int":
+                intent.putExtra(bare, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(bare, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(bare, Double.parseDouble(value));
+                break;
+            case "boolean":
+                intent.putExtra(bare, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
